When loadCard runs a second time on the same text view, the new card can inherit things from the previous one. If the earlier card has a prebuilt spannable with links, a following HTML card keeps the link touch handling, so its anchors respond there but not on a fresh view. If the earlier card is ungrouped, a following grouped card can keep the old side spacing. What a card looks like and how it reacts should depend only on its own data, whatever the view showed before. A first bind on a fresh view should stay as it is.

loadCard treats the view as something that can be bound more than once. It sets isAllCaps to false on every call, under a comment saying that this is a reset before the text appearance is applied. Two other pieces of view state do not get the same care: the movement method and the side margins. Each is written in only one of two branches, or through different properties in each branch, so what the view ends up with depends on the previous card.

The movement method is the simpler case. When the detail carries a non-empty spannable, loadCard assigns LinkMovementMethod.getInstance() and calls styleLinks. When the spannable is null or empty, it only sets text from HtmlCompat.fromHtml and never touches movementMethod. On a fresh view that means no link handling. On a view that last showed a spannable, the LinkMovementMethod is still attached and goes on handling touches for the HTML text.

Take a first card with a spannable containing one link, followed by a card with no spannable and the text "Read the <a href='terms'>terms</a>". Under the present lines, the second bind leaves LinkMovementMethod in place, so the anchor reacts to taps. Bound to a fresh view, the same card has a null movementMethod and the anchor does nothing. With the new lines, movementMethod is null for that card in both situations.

The margins are less obvious. Grouped text goes through params.setMargins, which writes left, top, right and bottom. Other text writes marginStart and marginEnd instead. The platform stores these as separate values, and setMargins does not clear the relative pair. When the layout direction is resolved, a start or end margin that has been set replaces the left or right one. The comment saying that both branches give each side the same value is true of the numbers written, but not of the result on a reused view.

At density 3, suppose the first card is ungrouped with a sideMargin of 16, so marginStart and marginEnd become 48. The second card is grouped with a sideMargin of 0, so computeHorizontalMargin returns 0 and setMargins receives 0 for both sides. The relative margins still hold 48, and after resolution the grouped text is drawn with 48 pixels on each side. With the new lines all four horizontal values are 0, and the text sits flush as the data asks. In the opposite order the ungrouped card already comes out right, because its relative margins win.

Since both branches use the same number for both sides, the partOfGroup test in applyMargins has no job left. The real difference between grouped and other text is already decided in computeHorizontalMargin, which picks 0 or the textHorizontalMargin resource when sideMargin is 0. I therefore drop the branch, call setMargins for every card and then write marginStart and marginEnd with the same horizontalMargin.

Writing only the relative pair would be shorter, but I prefer to write both. In an app that does not declare RTL support, the platform falls back to the absolute margins when they are defined and ignores the relative ones. A left margin set by the layout or by earlier code would then show through. Writing both pairs makes the outcome independent of that mode and of what the layout file declares. The two sides are equal, so no mirroring question arises in a right-to-left layout.

For the text, I move the HTML and spannable choice into its own helper, bindText, next to the other binding helpers, and have both branches assign movementMethod. The alternative of giving HTML text a LinkMovementMethod too would also make the result consistent. However, it would turn anchors that are inert today into live links on every fresh view, and a tap on one would probably also emit the card's own action through clicks(). That is a product decision, not a cleanup of leftover state, so I leave it alone.

The order inside the HTML branch matters a little. I clear movementMethod before assigning text, because a TextView with autoLink enabled installs its own movement method while the text is being set. Clearing afterwards would undo that. I do not know that the layout uses autoLink, and it probably does not, but the safe order costs nothing.

Clearing a movement method has a side effect: TextView also marks itself as not clickable and not long-clickable. For the card's own action this is harmless, because loadCard returns binding.text.clicks(), and subscribing to that stream sets a click listener, which makes the view clickable again. A caller that binds a card and never subscribes gets no action from a tap either way. On a view that never had a movement method, assigning null changes nothing.

The dp conversion is written out three times, for topMargin, bottomMargin and sideMargin. As I am rewriting how applyMargins fills in its values, I put the conversion in one helper that returns whole pixels. It must keep truncating as toInt() does now: a topMargin of 2.5 at density 3 is 7.5 and still becomes 7. Rounding would shift existing layouts by a pixel, which nobody is asking for. The header comment describes applyMargins as the place where dp is converted, so it needs new wording as well.

Nothing outside has to follow. CommerceComponentCatalog creates the binder with PrismTextComponentBinder(view), and both the constructor and the signature of loadCard keep their form. What still has to be checked is styleLinks: if it sets a property on the TextView itself and not only on spans, that could outlast a card in the same way. I keep its call exactly where it belongs, after the spannable is set and the movement method assigned.

Tests should bind two cards in a row to one view. A spannable followed by HTML should end with a null movementMethod, and the reverse should end with a LinkMovementMethod. An ungrouped card with sideMargin 16 followed by a grouped card with sideMargin 0 should give 0 for marginStart, marginEnd, leftMargin and rightMargin. A further case should subscribe to the stream returned by the second bind, click the text and expect one action, which guards the clickable side effect. Single binds on a fresh view, with a fractional dp value among them, should pin the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds PrismTextData to a single TextView. loadCard chooses between HTML text and a prebuilt
  * spannable with clickable links, maps the alignment and applies the text appearance. It then sets
- * the margins and the accessibility heading flag. applyMargins converts dp values to pixels and
- * takes the side spacing from computeHorizontalMargin. The returned stream maps each click on the
+ * the margins and the accessibility heading flag. applyMargins writes every margin and takes the
+ * side spacing from computeHorizontalMargin. Link handling and margins are set in full on every
+ * bind, so neither keeps a value from an earlier card. The returned stream maps each click on the
  * text through the detail's toComponent.
  */
 package com.evtetec.commerce.prism.components.binder
@@ -33,39 +34,36 @@
     private val resources: Resources
         get() = binding.root.resources
 
+    /**
+     * Converts a dp value to whole pixels; a fraction of a pixel is dropped, not rounded.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).toInt()
+    }
+
     private fun applyMargins(textData: PrismTextData, view: TextView) {
-        val topMargin =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                textData.topMargin,
-                resources.displayMetrics
-            )
-        val bottomMargin =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                textData.bottomMargin,
-                resources.displayMetrics
-            )
+        val topMargin = dpToPx(textData.topMargin)
+        val bottomMargin = dpToPx(textData.bottomMargin)
 
         val horizontalMargin = computeHorizontalMargin(textData)
 
         view.apply {
             val params = layoutParams as ConstraintLayout.LayoutParams
-            // Both branches give each side the same value; grouped text sets left and right, while
-            // other text sets start and end.
-            if (textData.partOfGroup) {
-                params.setMargins(
-                    horizontalMargin,
-                    topMargin.toInt(),
-                    horizontalMargin,
-                    bottomMargin.toInt()
-                )
-            } else {
-                params.marginStart = horizontalMargin
-                params.topMargin = topMargin.toInt()
-                params.marginEnd = horizontalMargin
-                params.bottomMargin = bottomMargin.toInt()
-            }
+            // setMargins leaves marginStart and marginEnd as they were, and those normally win over
+            // left and right when the layout direction is resolved. Writing both pairs keeps the
+            // side spacing of an earlier card from showing through.
+            params.setMargins(
+                horizontalMargin,
+                topMargin,
+                horizontalMargin,
+                bottomMargin
+            )
+            params.marginStart = horizontalMargin
+            params.marginEnd = horizontalMargin
             layoutParams = params
         }
     }
@@ -90,15 +88,34 @@
      */
     private fun computeHorizontalMargin(textData: PrismTextData): Int {
         return if (textData.sideMargin != 0f) {
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                textData.sideMargin,
-                resources.displayMetrics
-            ).toInt()
+            dpToPx(textData.sideMargin)
         } else {
             when (textData.partOfGroup) {
                 true -> 0
                 else -> resources.getDimension(DimenRes.textHorizontalMargin).toInt()
+            }
+        }
+    }
+
+    /**
+     * Sets the text together with its link handling. Both branches assign movementMethod, so the
+     * result does not depend on the card that the view showed before.
+     */
+    private fun bindText(textData: PrismTextData) {
+        binding.text.apply {
+            // A null or empty spannable falls back to parsing text as HTML in legacy mode, which
+            // separates block elements with blank lines.
+            if (textData.spannableStringBuilder.isNullOrEmpty()) {
+                // Cleared before the text is set, because setting text may install a movement
+                // method of its own. Clearing one also makes the view non-clickable until the
+                // stream returned by loadCard is subscribed to.
+                movementMethod = null
+                text = (HtmlCompat.fromHtml(textData.text, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            } else {
+                text = (SpannableStringBuilder(textData.spannableStringBuilder))
+                // makes links in the text clickable
+                movementMethod = LinkMovementMethod.getInstance()
+                styleLinks(this)
             }
         }
     }
@@ -108,16 +125,7 @@
             // Reset on every bind, before the text appearance is applied.
             isAllCaps = (false)
 
-            // A null or empty spannable falls back to parsing text as HTML in legacy mode, which
-            // separates block elements with blank lines.
-            if (cardData.detail.spannableStringBuilder.isNullOrEmpty()) {
-                text = (HtmlCompat.fromHtml(cardData.detail.text, HtmlCompat.FROM_HTML_MODE_LEGACY))
-            } else {
-                text = (SpannableStringBuilder(cardData.detail.spannableStringBuilder))
-                // makes links in the text clickable
-                movementMethod = LinkMovementMethod.getInstance()
-                styleLinks(this)
-            }
+            bindText(cardData.detail)
 
             // Used as an expression, this when must cover every TextAlign value, so a new value
             // fails to compile until it is mapped.
